The provider tests only ever open one sticker: the first row under masks. Even that row's name is never checked. A comment just says it is "expected to be" gold_triangle.png. If rows came back with swapped or stale uris, or the root files served the wrong bytes, nothing would fail.

I'd like the suite to prove that every file row, both at the root and inside masks, opens exactly the asset its file_name names. It should also check that distinct files get distinct uris, and that the first masks row really is gold_triangle.png. The existing checks must stay as they are.

The suite currently has two tests. The first checks only names and one null cursor: it lists file_name values for files and folders at the root and in masks. The second queries masks/files and moves to the first row. It takes that row's COLUMN_URI, opens it through the resolver and compares the bytes with masks/gold_triangle.png from the assets. So the whole uri side of the provider rests on one row of one folder.

That second test also has a hidden assumption. It never reads COLUMN_NAME_FILE for the row it opens, and it ignores the boolean from moveToFirst. The comment says the first row is "expected to be" gold_triangle.png, but nothing enforces it. If the provider paired gold_triangle's uri with green_diamond's name in the first row, the test would still pass. Suppose the provider's order changed so that green_diamond came first with a correct uri. Then the test would fail, but only with a byte mismatch, not with a clear message about order. I want that assumption stated as an assertion. I will assert moveToFirst and assert the name equals "gold_triangle.png" before reading the uri. The comment changes from "expected to be" to "must be" so that it matches.

The larger gap is coverage. The root holds blue_square.png and red_circle.png, and their uris are never opened at all. If openAssetFile resolved root paths differently from nested ones, these tests would not notice. I will add a test that walks every file row at the root and under masks. For each row it opens the stored uri and compares the bytes against the asset that the row's name points to. For root rows that asset path is the bare name. For masks rows it is "masks/" plus the name, the same path shape the existing test already opens.

To do that I need each name paired with the uri from the same row. The names helper only collects names. I could extend it to return both, but every existing assertion compares a List<String> from it, and I don't want to touch them. So I will add a sibling helper, urisByName. It runs the same query and returns a LinkedHashMap from file_name to uri, so cursor order is kept. It asserts each uri is non-null as it reads it. That way a row without a uri fails with the file's name in the message instead of a NullPointerException inside Uri.parse. A second small helper, assertServes, wraps the open-and-compare pattern the existing test uses. It passes the asset path as the assertArrayEquals message so a failure names the sticker.

The map has one weak spot. Two rows with the same file_name would collapse into one entry, and the loop would silently check fewer files than the provider returned. To guard against that, the new test first asserts that the map's keys, in order, equal what names returns for the same path. With the bundled assets, names("files") is [blue_square.png, red_circle.png]. The map built from the same query must then have exactly those two keys in that order. The same check runs for masks/files with gold_triangle.png and green_diamond.png.

Byte equality per row does not fully rule out two different names sharing one uri. It does if the pngs differ, which they almost certainly do, but the test shouldn't depend on that. So the last assertion gathers all uris from both folders into a HashSet and expects size 4: two root files plus two masks files. That number comes from the listing assertions the first test already makes.

Here are two examples of what changes. Take the first masks row. Today the test reads only its uri and compares against masks/gold_triangle.png. With the change, it first requires moveToFirst to be true and the name to equal gold_triangle.png, and only then compares bytes. Now take the root row blue_square.png. Today nothing opens its uri. With the change, assertServes("blue_square.png", uri) opens it and compares the bytes with the asset blue_square.png.

Nothing existing gets weaker. The names helper, the folder assertions and the null-cursor check for a bare "masks" path stay as they are. The byte comparison in the second test also stays. Folder rows are left out of the uri walk on purpose. The existing tests say nothing about whether folder rows carry an openable uri, so asserting anything there would be a guess.

The imports need assertNotNull and assertTrue. They also need HashSet, LinkedHashMap, Map and Set from java.util. Everything else the new code calls, the resolver, the asset manager, readAllBytes, the DataBaseModel columns and BuildConfig.CONTENT_PROVIDER_URI, is already used in this class in the same way.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -24,7 +26,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetsProviderTest {
@@ -46,6 +52,31 @@
         return names;
     }
 
+    /**
+     * Like names, but pairs each file_name with the uri stored in the same row, keeping cursor
+     * order. A row without a uri fails here, naming the file, rather than later when opened.
+     */
+    private Map<String, String> urisByName(String path) {
+        Map<String, String> uris = new LinkedHashMap<>();
+        try (Cursor cursor = resolver.query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + path), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE));
+                String uri = cursor.getString(cursor.getColumnIndex(DataBaseModel.COLUMN_URI));
+                assertNotNull("no uri for " + name, uri);
+                uris.put(name, uri);
+            }
+        }
+        return uris;
+    }
+
+    /** Opens uri through the resolver and compares its bytes with the asset at assetPath. */
+    private void assertServes(String assetPath, String uri) throws IOException {
+        try (InputStream served = resolver.openInputStream(Uri.parse(uri));
+             InputStream asset = context.getAssets().open(assetPath)) {
+            assertArrayEquals(assetPath, asset.readAllBytes(), served.readAllBytes());
+        }
+    }
+
     @Test
     public void lists_files_and_folders_at_the_root_and_in_a_folder() {
         // The root holds two pngs and one folder, masks; masks holds two more pngs and no
@@ -61,10 +92,11 @@
     @Test
     public void a_rows_uri_opens_its_sticker() throws IOException {
         String uri;
-        // The first row listed under masks is expected to be gold_triangle.png; its stored uri is
-        // what gets opened.
+        // The first row listed under masks must be gold_triangle.png; its stored uri is what gets
+        // opened.
         try (Cursor cursor = resolver.query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "masks/files"), null, null, null, null)) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
+            assertEquals("gold_triangle.png", cursor.getString(cursor.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE)));
             uri = cursor.getString(cursor.getColumnIndex(DataBaseModel.COLUMN_URI));
         }
         try (InputStream served = resolver.openInputStream(Uri.parse(uri));
@@ -74,4 +106,25 @@
             assertArrayEquals(asset.readAllBytes(), served.readAllBytes());
         }
     }
+
+    @Test
+    public void every_file_row_opens_its_own_asset() throws IOException {
+        // Root files sit at the top of the assets and masks files under masks/; each row's uri must
+        // serve exactly the asset its file_name names. Comparing keys with names() catches rows
+        // that share a file_name and would collapse in the map.
+        Map<String, String> root = urisByName("files");
+        assertEquals(names("files"), new ArrayList<>(root.keySet()));
+        for (Map.Entry<String, String> row : root.entrySet()) {
+            assertServes(row.getKey(), row.getValue());
+        }
+        Map<String, String> masks = urisByName("masks/files");
+        assertEquals(names("masks/files"), new ArrayList<>(masks.keySet()));
+        for (Map.Entry<String, String> row : masks.entrySet()) {
+            assertServes("masks/" + row.getKey(), row.getValue());
+        }
+        // Four distinct files need four distinct uris.
+        Set<String> all = new HashSet<>(root.values());
+        all.addAll(masks.values());
+        assertEquals(4, all.size());
+    }
 }
